EnvelopeBinding states several things more than once. The payload and the JSON body each work out the text of the card holder ID and of the expense flag for themselves, and the "1"/"0" rule for booleans is spelled out three times. Every field is also declared in one list and given its default in another. Someone who changes one copy can easily miss the rest, and the two encodings of one binding would then disagree. Each of these should be stated once. Payload, JSON, defaults and public methods must stay exactly as they are.

The class turns one binding into two forms: an ordered parameter list from buildPayload and a JSON body from toJson. Two values go into both as text, the card holder ID and the expense flag. Today each method derives them separately. The expression getCardHolderId().toString() stands in both, and so does the conditional that maps isExpense() to "1" or "0". That conditional appears a third time in toJson, for the bind-to-SO flag.

Nothing is wrong with the output at the moment, so this is about what the next change can break. The request code uses both forms of a binding, and in the delete case it stores the result of buildPayload under the name hashStringData. The receiving side therefore probably relies on the two forms agreeing. If someone alters the text of the expense flag in one method only, the code still compiles and the two forms quietly contradict each other. That is the coupling I want the code to express.

The second repetition is in the setup. Six fields are declared without values, and the constructor then goes through the same six again to default them. It does so in a mixed style: most are plain assignments, one goes through the class's own setter setEnvelopeBindToSo, and the card holder line ends in a stray second semicolon. To learn the default of a field, a reader has to match two lists, and a new field has to be entered in both.

For the encodings I add three small private methods. toFlag takes a boolean and returns "1" or "0", and it becomes the only place with that rule. expenseFlag applies it to isExpense(), and cardHolderIdText returns the ID as text. Both buildPayload and toJson call the last two, while the bind-to-SO flag, which only toJson writes, calls toFlag directly. I put each of the two value methods right after the getter it reads, so the raw value and its sent form sit together.

I consider stopping at toFlag, since that alone removes the repeated conditional. It leaves the more important decision duplicated, though: each encoder would still choose for itself that the expense value is sent as a flag and the card holder ID as a decimal string. With expenseFlag and cardHolderIdText the agreement no longer depends on two call sites matching. I also think about building one form from the other, but they differ in order, keys, value types and content, so that would add more logic than it removes.

The envelope reference ID stays outside this treatment on purpose. It looks like a third shared value, but buildPayload adds it as a string while toJson puts the Integer itself, so it ends up as a JSON number. Running both through one text method would change the type in the JSON body. The comment on toJson already points out that difference, and I extend it to say which keys carry the same text as the payload.

Null handling needs some care. Today a null card holder ID makes toString() throw a NullPointerException in either method, and the catch in toJson handles only JSONException, so the failure reaches the caller. String.valueOf would look tidier in the new method, but it would turn the null into the word "null" and send it. I keep the toString() call and say in the comment that failing is intended. The helpers also go on reading through getCardHolderId() and isExpense(), just as the encoders do now.

For the defaults I move each value onto its declaration. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so a newly built object has the same values as before. The constructor has to stay, because the scheme code is set through setSchemeCode, which works on something inherited and not on one of these six fields. It keeps that single call and a short comment explaining why. As a side effect, construction no longer goes through the public setter setEnvelopeBindToSo; that would matter only to a subclass overriding it, which I consider unlikely.

Take a binding with card holder 3 and expense true. Under the present lines buildPayload adds "3" and then "1", and toJson puts "3" under CardHolderID and "1" under IsExpense, each from its own expression. Under the new lines cardHolderIdText() returns "3", and expenseFlag() passes true to toFlag and returns "1". Both encoders receive those same strings, in the same positions and under the same keys.

A binding fresh from the constructor covers the other branch as well as the defaults. Its card holder ID is 0 and both booleans are false, so today the payload gets "0" and "0", and the JSON body has "0" for CardHolderID, IsExpense and IsEnvelopeBindToSO. With the values on the declarations the object starts from the same state, and toFlag(false) yields "0" each time. The result is identical.

The comment at the top of the class describes how the two forms relate, so I bring it in line: it now says that the shared texts come from common methods and that toFlag writes every flag. Its remark that only toJson includes the sort code and the bind-to-SO flag is still true and stays. All the additions are private, so callers that construct a binding, fill it through setters and ask for either form are unaffected. The one thing to check is that BaseDataInfo has no method with one of the new names, which I think is improbable.

A test should pin the agreement, not the helpers. For expense true and false, it can build a binding with a known card holder ID and check that the third and fourth payload parameters equal the CardHolderID and IsExpense strings in the JSON. It should also check that EnvelopeReferenceID remains a number there, that IsEnvelopeBindToSO follows its own boolean independently of the expense flag, and that a null card holder ID still throws from both methods. One more case on a new object can fix the defaults.

@@ -1,7 +1,8 @@
 /*
  * Links an envelope reference to an account for one card holder and serialises it either by
- * buildPayload into an ordered parameter list or by toJson into a JSON body. Both encode the
- * expense flag as "1" or "0", but only toJson includes the sort code and the bind-to-SO flag.
+ * buildPayload into an ordered parameter list or by toJson into a JSON body. Both take the text of
+ * the card holder ID and of the expense flag from the same private methods, and toFlag writes every
+ * flag as "1" or "0". Only toJson includes the sort code and the bind-to-SO flag.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -15,21 +16,19 @@
 
 public class EnvelopeBinding extends BaseDataInfo {
 	
-	String accountNumber;
-	Integer cardHolderId;
-	Integer envelopeReferenceId;
-	boolean expense;
-	private String sortCode;
-	private boolean envelopeBindToSo;
+	String accountNumber = "";
+	Integer cardHolderId = 0;
+	Integer envelopeReferenceId = 0;
+	boolean expense = false;
+	private String sortCode = "";
+	private boolean envelopeBindToSo = false;
 	
+	/**
+	 * Sets only the inherited scheme code; the defaults of this class's own fields stand with their
+	 * declarations.
+	 */
 	public EnvelopeBinding() {
-		 accountNumber = "";
-		 cardHolderId = 0;;
-		 envelopeReferenceId = 0;
-		 expense = false;
 		 this.setSchemeCode("");
-		 sortCode = "";
-		 setEnvelopeBindToSo(false);
 	}
 
 	public String getAccountNumber() {
@@ -47,8 +46,8 @@
 		
 		parameters.add(this.getEnvelopeReferenceId().toString());
 		parameters.add(this.getAccountNumber());
-		parameters.add(this.getCardHolderId().toString());
-		parameters.add(this.isExpense() ? "1" : "0");
+		parameters.add(this.cardHolderIdText());
+		parameters.add(this.expenseFlag());
 
 		return AppUtils.joinWithAmpersand(parameters);
 	}
@@ -67,6 +66,14 @@
 
 	public Integer getCardHolderId() {
 		return cardHolderId;
+	}
+
+	/**
+	 * The card holder ID as both buildPayload and toJson send it. A null ID fails here rather than
+	 * going out as the word "null".
+	 */
+	private String cardHolderIdText() {
+		return this.getCardHolderId().toString();
 	}
 
 	public void setEnvelopeReferenceId(Integer envelopeReferenceId) {
@@ -89,6 +96,21 @@
 		return expense;
 	}
 
+	/**
+	 * The expense flag as both buildPayload and toJson send it. The two must agree on this text, so
+	 * neither works it out on its own.
+	 */
+	private String expenseFlag() {
+		return toFlag(this.isExpense());
+	}
+
+	/**
+	 * The one place that says how a boolean is written: "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	public String getSortCode() {
 		return sortCode;
 	}
@@ -99,17 +121,18 @@
 	
 	/**
 	 * Value types differ by key: EnvelopeReferenceID goes in as a JSON number, while CardHolderID
-	 * and both flags go in as strings.
+	 * and both flags go in as strings. CardHolderID and IsExpense carry the same text as in
+	 * buildPayload.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("AccountNumber", this.getAccountNumber());
-			json.put("CardHolderID", this.getCardHolderId().toString());
+			json.put("CardHolderID", this.cardHolderIdText());
 			json.put("EnvelopeReferenceID", this.getEnvelopeReferenceId());
-			json.put("IsExpense", this.isExpense() ? "1" : "0");
+			json.put("IsExpense", this.expenseFlag());
 			json.put("SortCode", this.getSortCode());
-			json.put("IsEnvelopeBindToSO", this.isEnvelopeBindToSo() ? "1" : "0");
+			json.put("IsEnvelopeBindToSO", toFlag(this.isEnvelopeBindToSo()));
 		} catch (JSONException jex) {}
 		
 		return json;
